Every Retrofit this factory produces gets a completely fresh OkHttp client. The client has its own connection pool, dispatcher and thread resources, and it carries only the timeouts and interceptors the wrap describes. An app that talks to several services therefore cannot reuse connections between them. It also has no way to apply client settings the wrap does not cover, such as a cookie jar, cache, proxy or TLS setup. Callers should be able to supply an existing client as a starting point, while the wrap's settings still apply on top. Existing callers must behave exactly as today.

Right now getInstance starts every time from new OkHttpClient.Builder(). It sets the three timeouts in milliseconds from the wrap, adds the application and network interceptors, builds the client and hands it to a new Retrofit.Builder. The header comment already says it plainly: each call builds a new client and a new Retrofit. An OkHttpClient built from scratch brings its own connection pool and dispatcher. So every service created this way, probably one per API interface through BaseRetrofitWrapManager, which calls getInstance(retrofitWrap).create(apiService), opens and keeps its own connections. Any client-level setting the wrap has no getter for can't be expressed at all.

OkHttp's intended answer is to derive clients from a shared one with newBuilder(). A derived client shares the pool, dispatcher and cache of its parent, and it can still change timeouts and add interceptors. So the feature I want is a second entry point, getInstance(RetrofitWrap, OkHttpClient baseClient). It builds on baseClient.newBuilder() when a client is given and on a fresh builder when the argument is null. The existing one-argument getInstance becomes a one-line delegation with null. The caller above keeps compiling and gets exactly the same object graph as before.

I considered putting the base client into the wrap itself, which would sit next to the interceptor and adapter lists. But that means changing a class this factory only reads, and I would be guessing at its setters. I also considered accepting a prepared OkHttpClient.Builder instead of a client. A builder is mutable, and the factory would then modify the caller's object by adding interceptors to it. Reusing that builder a second time would stack the interceptors twice. Taking an immutable client and calling newBuilder() avoids that, because the caller's client is never touched. Sharing one client this way also stays explicit and in the caller's hands, so the factory still caches nothing, and the header comment stays honest once I reword it to mention the derived client.

The order of precedence needs to be spelled out. The three timeout calls run unconditionally after the builder is created, so the wrap's timeouts always override whatever the base client had. That matches how the wrap is treated as the source of truth today. Interceptors behave differently: newBuilder() copies the base client's interceptor lists, and addInterceptor and addNetworkInterceptor append to them. So the base client's interceptors run first and the wrap's follow. I will say so in the comment above the interceptor loop, since the current comment only talks about null or empty lists and the once-per-call versus per-network-request distinction.

Edge cases follow from this. If a caller passes a client that already contains the same interceptors the wrap lists, those run twice. The factory has no reasonable way to detect that, so the javadoc will tell callers to pass a plain shared client rather than one assembled from the same wrap. A null base client must behave identically to the old path, and the ternary makes that structural rather than a separate branch. The Retrofit half is untouched: base URL, client, then call adapters and converters in list order. Everything Retrofit itself tries in order stays the same.

For an example, take two wraps with different base URLs and a connect timeout of 15000. Under the present lines, two calls produce two clients with two separate connection pools, each with a 15 second connect timeout. Under the new lines, calling getInstance(wrapA, shared) and getInstance(wrapB, shared), where shared is one OkHttpClient, produces two clients that both have the 15 second timeout and the wrap's interceptors. Both sit on shared's pool and dispatcher. If shared was built with a 5 second read timeout and the wrap says 30000, the derived client reads with 30 seconds. Calling getInstance(wrapA) still gives the original result.

A test should check several things. The one-argument form produces a client whose connectionPool differs from a given shared client's. The two-argument form produces one whose connectionPool() and dispatcher() are the same instances as the shared client's. The wrap's timeouts win over the base client's. The interceptors list is the base client's entries followed by the wrap's. The shared client's own interceptor list must not change after the call.

@@ -1,8 +1,9 @@
 /*
  * Turns the settings held in a RetrofitWrap into a Retrofit instance: first an OkHttp client with
  * the timeouts and interceptors, then a Retrofit builder with the base URL, that client, call
- * adapters and converters. Each call builds a new client and a new Retrofit; nothing is cached
- * despite the method name.
+ * adapters and converters. Each call builds a new Retrofit and a new client; when a base client is
+ * passed, the new client is derived from it and so shares its connection pool, dispatcher and
+ * cache. Nothing is cached by this class despite the method name.
  */
 package com.minotia.api.base;
 
@@ -21,15 +22,32 @@
     }
 
     public static Retrofit getInstance(RetrofitWrap retrofitWrap) {
+        return getInstance(retrofitWrap, null);
+    }
+
+    /**
+     * Builds a Retrofit whose OkHttp client is derived from {@code baseClient}, so several services
+     * can share one connection pool and dispatcher and pick up client settings the wrap does not
+     * cover. The base client itself is not modified. Pass a plain shared client rather than one
+     * that already carries the wrap's interceptors, or those interceptors run twice.
+     *
+     * @param retrofitWrap the settings to apply
+     * @param baseClient   the client to derive from, or null to start from a fresh client
+     */
+    public static Retrofit getInstance(RetrofitWrap retrofitWrap, OkHttpClient baseClient) {
         // 设置okhttp
-        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        // The wrap's timeouts always override those of the base client.
+        OkHttpClient.Builder clientBuilder = baseClient != null
+                ? baseClient.newBuilder()
+                : new OkHttpClient.Builder();
         // Timeouts are read as milliseconds, so a value of 15000 means 15 seconds.
         clientBuilder.connectTimeout(retrofitWrap.getConnectTimeout(), TimeUnit.MILLISECONDS);
         clientBuilder.readTimeout(retrofitWrap.getReadTimeout(), TimeUnit.MILLISECONDS);
         clientBuilder.writeTimeout(retrofitWrap.getWriteTimeout(), TimeUnit.MILLISECONDS);
         List<Interceptor> interceptors = retrofitWrap.getInterceptors();
         // Null or empty lists are skipped; application interceptors see each call once, while the
-        // network interceptors below run for each network request, redirects included.
+        // network interceptors below run for each network request, redirects included. Both are
+        // appended after any interceptors the base client already carries, so those run first.
         if (interceptors != null && interceptors.size() > 0) {
             for (Interceptor interceptor : interceptors) {
                 clientBuilder.addInterceptor(interceptor);
